A recharge order sends its amount to the server exactly as the caller formats it, although the server expects a whole number of hundredths. Callers build the amount by multiplying the entered sum by 100 and turning the result into text. With a fractional number this gives strings like "1250.0", "28.999999999999996" or "1.0E7" rather than "1250", "29" or "10000000". A recharge should always reach the server as a plain whole number of hundredths, rounded to the nearest one. Text that is not a number at all should still be passed on unchanged.

Today `pay` puts the caller's `amount` string into the request parameters untouched, next to `uid` and `channel`, and posts them to the `/order/charge` endpoint. The method's own comment says the amount is in hundredths, so the server's contract is a whole number of the smallest currency unit. Nothing in the method enforces that form. Whatever text arrives is what gets sent.

The callers build the amount as `String.valueOf(p * 100)`. If `p` is an integer, that yields clean text such as "1000". `p` is probably a floating-point value, though, since it holds a sum the user enters. Then `String.valueOf` produces Java's double formatting. For 12.5 the result is "1250.0", for 0.29 it is "28.999999999999996" because binary floating point cannot hold 0.29 exactly, and for 100000 it is "1.0E7". None of these is a whole number of hundredths. At best the server rejects the order. At worst it reads the text differently from what was meant.

I want to fix this once, inside `pay`, rather than at each call site. Several activities create recharge orders the same way, and the networker is the one place that knows the server's format. Fixing every caller would mean three or more copies of the same conversion, and the next caller could forget it. Changing the parameter type to a long would break the callers that pass strings today, so the signature stays as it is.

For the conversion I use `BigDecimal`. Its string constructor accepts every form `String.valueOf(double)` produces for finite values, including exponent notation like "1.0E7". It also does not bring back any floating-point error while rounding. `setScale(0, RoundingMode.HALF_UP)` rounds to a whole number, and `toPlainString()` writes it out without an exponent.

Truncation would be wrong here. "28.999999999999996" would become 28 instead of the intended 29, one hundredth short. Rounding to nearest matches the intent, because these stray fractions come from representation error, not from a real partial hundredth. Parsing with `Double.parseDouble` and casting to long has the same truncation problem. It would also push very large values through a double again.

Five examples. For an entered 12.5, the present code sends "1250.0" and the new code sends "1250". For 0.29, the present code sends "28.999999999999996" and the new code sends "29". For 100000, "1.0E7" becomes "10000000". An integer-formatted "1000" keeps its value, since `BigDecimal("1000")` at scale zero prints as "1000". Surrounding whitespace is trimmed before parsing, so " 1000 " is also sent as "1000".

Some inputs are not numbers. I do not want this to become a new check on what may be ordered, only a fix to the format. So if the text is null or does not parse, the helper returns it unchanged and the request goes out exactly as it does today. The server keeps deciding what it accepts. For the same reason I do not refuse zero or negative values. Their sign and size are kept and only the fraction is rounded away, so "-150.4" becomes "-150". The `uid` and `channel` parameters and the endpoint stay exactly as they are. The one difference a caller can notice is the normalised amount text, and I describe that in the comment on `pay`.

The helper is static and package-private so a unit test can call it directly without a network. Such a test should pin down several cases: "1250.0" gives "1250", "28.999999999999996" gives "29", "1.0E7" gives "10000000" and "1000" gives "1000". It should also cover the boundary "0.5", which gives "1" under half-up rounding. Finally, "abc", the empty string and null should all come back unchanged. The imports for `BigDecimal` and `RoundingMode` come from the standard library, and nothing else in the class has to change.

One thing to check afterwards is whether any caller already rounds before calling `pay`. The helper is safe for such callers as well. A string that is already a whole number comes out as the same value in plain form, so normalising it again does no harm.

@@ -2,6 +2,8 @@
 
 import com.cyrelin.client.network.netcallback.ResponseCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -20,13 +22,36 @@
         get(HttpConstant.constAdrress + "/order/ratio", tokenParams(), callback);
     }
 
-    /** A recharge order of amount hundredths, paid through channel ("alipay" or "wechat"). */
+    /**
+     * A recharge order of amount hundredths, paid through channel ("alipay" or "wechat").
+     * The amount is sent as a plain whole number of hundredths, rounded to the nearest one,
+     * so "1250.0" goes out as "1250" and "28.999999999999996" as "29".
+     */
     public void pay(String uid, String amount, String channel, ResponseCallback callback) {
         Map<String, String> params = tokenParams();
         params.put("uid", uid);
-        params.put("amount", amount);
+        params.put("amount", toHundredths(amount));
         params.put("channel", channel);
         post(HttpConstant.constAdrress + "/order/charge", params, callback);
+    }
+
+    /**
+     * The amount as a plain whole number of hundredths. Text such as "1250.0" or "1.0E7",
+     * which String.valueOf gives for a double, becomes "1250" or "10000000"; a fraction left
+     * by floating-point error is rounded to the nearest hundredth. Text that is not a number
+     * is returned as it is.
+     */
+    static String toHundredths(String amount) {
+        if (amount == null) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void queryPayResult(String serialNo, String fuid, ResponseCallback callback) {
